The language test leaves too little to go on when one of its checks fails. A failed JSON path check reports only the expected and actual value at that path. The status, the rest of the body and the session's language are not shown, and that is exactly what is needed to tell a wrong language from an error answer. The step in finally that puts dictionary row 2 back to en_US is never checked, so a failed restore goes unnoticed. Every failed check should show the whole exchange, and the restore should be confirmed.

Every request in the language tests is a MockMvc chain of andExpect calls. When a matcher fails, Spring throws an AssertionError whose message holds only the JSON path and the two values. This file depends on state the JSON paths do not show. The switch to zh_CN is expected to answer "Saved" because msg follows the language in force when the request began. The later read expects languageI18n.en_US to be "英语". So a failure like "expected Saved but was 保存成功" could mean the message follows the new language. It could also mean bob's session was already in Chinese from an earlier run. The body would settle it, through $.result and the rest of the JSON, but it never reaches the output.

The persist call in finally has the same blind spot in another form. It has no check at all. If putting row 2 back to en_US fails, the dictionary keeps "en". Later tests that read languageDicts.en_US would then see a value this test left behind, and nothing would point back here.

The obvious tool is MockMvcResultHandlers.print(). Adding .andDo(print()) to every chain would dump every request and response on every run, including the passing ones. That buries the exchange that failed. I want the dump only when a check fails. Since the test cannot rebuild mvc with alwaysDo, which is set up in ExampleApp, a small private helper in this class fits best. It takes the ResultActions and the matchers, applies them in order, and on an AssertionError calls andDo(print()) on the same actions before rethrowing. The error and its message stay unchanged, so failures are reported exactly as before, now with request, status, headers and body printed above them. Every chain in the three tests goes through the helper, and each andExpect argument becomes a ResultMatcher argument. jsonPath(...).value(...) and status().isBadRequest() already are ResultMatchers, so the checks are the same ones in the same order.

Take the first read after switching to Chinese. Today, if languageCurrent came back as "en_US", the test would stop with a message about $.languageCurrent and nothing else. With the helper it stops with the same message, but only after the full response is printed, where languageI18n shows whether the labels were Chinese or English. For refusesAChangeWithoutLanguage, a 200 today yields only "Status expected:<400> but was:<200>". With the helper the printed body shows whether the controller took a default language or answered with an error object.

The restore in finally goes through the helper as well, with the same $.state true check that the first persist already carries. This changes one thing a reader would notice. If the try block fails and the restore fails too, the restore's AssertionError replaces the first one. That is acceptable here because the helper has already printed the first failing exchange before the finally block runs, so its evidence is in the output. A failed restore is also worth a red test on its own, since it leaves row 2 corrupted. I add a short comment there saying why the restore is checked.

There are edge cases. The helper catches only AssertionError. Any other exception from perform or a matcher still propagates unchanged, without a dump. That matches what the matchers throw on a mismatch, and probably on a body that is not JSON, so this is not a gap worth widening. andDo itself declares Exception, and the test methods and the helper already declare throws Exception. The matchers run in the given order and stop at the first failure, just as a chain of andExpect does. The helper returns the ResultActions so a caller could keep chaining, though none does yet.

What has to come with this: imports for ResultActions and ResultMatcher from org.springframework.test.web.servlet, and a static import of MockMvcResultHandlers.print. The tests still pin down the same expectations: the en message on the switch to zh_CN, the Chinese label and the stored "en" while switched, the Chinese message when switching back, the English menu name, and the site default for alice. One expectation is new, a true state on the restore. That expectation is the one that catches a dictionary row left in the wrong state.

@@ -8,57 +8,78 @@
 import javax.servlet.http.Cookie;
 
 import org.junit.Test;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultHandlers.print;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 /** the languages on offer and the session's language switch */
 public class LanguageTest extends ExampleApp {
 
+    /**
+     * Applies the matchers in order; if one fails, prints the whole exchange (request, status,
+     * headers, body) before rethrowing, so the session's language and the full answer are visible.
+     */
+    private static ResultActions expectOrPrint(ResultActions actions, ResultMatcher... matchers) throws Exception {
+        try {
+            for (ResultMatcher matcher : matchers) {
+                actions.andExpect(matcher);
+            }
+        } catch (AssertionError e) {
+            actions.andDo(print());
+            throw e;
+        }
+        return actions;
+    }
+
     @Test
     public void listsAndSwitchesTheLanguage() throws Exception {
         Cookie session = signIn("bob");
         // Sent without the session cookie; the value "en" shows up under languageDicts.en_US and
         // is reset to "en_US" in finally.
-        mvc.perform(post("/sysDict/persist").param("result.id", "2").param("result.dictValue", "en"))
-                .andExpect(jsonPath("$.state").value(true));
+        expectOrPrint(mvc.perform(post("/sysDict/persist").param("result.id", "2").param("result.dictValue", "en")),
+                jsonPath("$.state").value(true));
         // The message comes back in English although the switch is to Chinese, and the switch back
         // answers in Chinese, so msg follows the language in force when the request began.
-        mvc.perform(get("/index/language/change").param("lang", "zh").param("country", "CN").cookie(session))
-                .andExpect(jsonPath("$.msg").value("Saved"));
+        expectOrPrint(mvc.perform(get("/index/language/change").param("lang", "zh").param("country", "CN").cookie(session)),
+                jsonPath("$.msg").value("Saved"));
         try {
-            mvc.perform(get("/index/language").cookie(session))
-                    .andExpect(jsonPath("$.languageCurrent").value("zh_CN"))
-                    .andExpect(jsonPath("$.languageDicts.en_US.dictValue").value("en"))
-                    .andExpect(jsonPath("$.languageI18n.en_US").value("英语"));
+            expectOrPrint(mvc.perform(get("/index/language").cookie(session)),
+                    jsonPath("$.languageCurrent").value("zh_CN"),
+                    jsonPath("$.languageDicts.en_US.dictValue").value("en"),
+                    jsonPath("$.languageI18n.en_US").value("英语"));
         } finally {
-            mvc.perform(post("/sysDict/persist").param("result.id", "2").param("result.dictValue", "en_US"));
+            // The restore is checked too, so a row left at "en" does not go unnoticed by later tests.
+            expectOrPrint(mvc.perform(post("/sysDict/persist").param("result.id", "2").param("result.dictValue", "en_US")),
+                    jsonPath("$.state").value(true));
         }
-        mvc.perform(get("/index/language/change").param("lang", "en").param("country", "US").cookie(session))
-                .andExpect(jsonPath("$.result").value(true))
-                .andExpect(jsonPath("$.msg").value("保存成功"));
+        expectOrPrint(mvc.perform(get("/index/language/change").param("lang", "en").param("country", "US").cookie(session)),
+                jsonPath("$.result").value(true),
+                jsonPath("$.msg").value("保存成功"));
         // After switching back, menu names are again in English.
-        mvc.perform(get("/sysResource/fetchRootMenus").cookie(session))
-                .andExpect(jsonPath("$[0].object.resourceRName").value("System"));
-        mvc.perform(get("/index/language").cookie(session))
-                .andExpect(jsonPath("$.languageCurrent").value("en_US"))
-                .andExpect(jsonPath("$.languageI18n.en_US").value("English"));
+        expectOrPrint(mvc.perform(get("/sysResource/fetchRootMenus").cookie(session)),
+                jsonPath("$[0].object.resourceRName").value("System"));
+        expectOrPrint(mvc.perform(get("/index/language").cookie(session)),
+                jsonPath("$.languageCurrent").value("en_US"),
+                jsonPath("$.languageI18n.en_US").value("English"));
     }
 
     @Test
     public void answersTheSiteDefaultWithoutSessionLanguage() throws Exception {
         // Alice never switched, so the language is the filter's defaultLocale, en_US.
-        mvc.perform(get("/index/language").cookie(signIn("alice")))
-                .andExpect(jsonPath("$.languageCurrent").value("en_US"))
-                .andExpect(jsonPath("$.languageI18n.zh_CN").value("Simplified Chinese"));
+        expectOrPrint(mvc.perform(get("/index/language").cookie(signIn("alice"))),
+                jsonPath("$.languageCurrent").value("en_US"),
+                jsonPath("$.languageI18n.zh_CN").value("Simplified Chinese"));
     }
 
     @Test
     public void refusesAChangeWithoutLanguage() throws Exception {
         // Leaving out lang makes the request answer 400.
-        mvc.perform(get("/index/language/change").param("country", "US").cookie(signIn("bob")))
-                .andExpect(status().isBadRequest());
+        expectOrPrint(mvc.perform(get("/index/language/change").param("country", "US").cookie(signIn("bob"))),
+                status().isBadRequest());
     }
 }
